Tapping the clear icon in the daily message toolbar wipes every message on the server at once, with no confirmation. One stray tap, or a tap aimed at the back button, loses the whole list, and nothing can undo it. The clear action should ask first and say how many messages will go. If the list empties or changes while the prompt is open, the prompt should follow it. The prompt should also survive a screen rotation instead of leaking or silently disappearing. An empty list should still send nothing.

Today the toolbar's menu click listener calls clearMessages directly. clearMessages checks adapter.getCount() against zero. If the list is empty it logs "没有消息可以清理~" and returns. Otherwise it sends apiService.clearDailyMessage() through ApiUtils.request with no progress indicator. So with, say, five messages on screen, one tap on the menu image sends the clear request right away. There is no second step, and the toolbar puts that icon in the same bar as the back arrow. For a destructive action that hits the server, that is the gap worth closing first.

The fix is a confirmation dialog between the tap and the request. I use the platform android.app.AlertDialog rather than an appcompat one. The file only pulls in the support recyclerview widgets, and I would rather not assume which base class BaseActivity extends. The dialog gets a title, a message that includes the current count, a positive button that calls clearMessages, and a negative button with no listener, which simply dismisses it.

I keep clearMessages exactly as it is. It is package-private and final, and its doc comment already says an empty list sends nothing. Other classes in the package probably call it, because the callbacks and the item click listener all receive this activity. Putting the prompt inside clearMessages would silently add a dialog to those paths as well. So the menu listener calls a new private method, confirmClearMessages. That method does its own empty check with the same log line, so an empty list still produces only the log and no dialog. When the user confirms, the call goes to clearMessages, which checks the count again. If the list emptied between showing and confirming, nothing is sent.

The dialog is built once and kept in a field. A second tap re-shows the same dialog with a refreshed message instead of stacking another window. I pass an initial message to the builder so the message view exists and later setMessage calls take effect.

The harder part is keeping the prompt honest while it is open. The list can change underneath it: a pull-to-refresh runs loadMessages(false), and DailyMessageListCallback fills the adapter asynchronously. I do not want to change those callbacks from here. The adapter is a RecyclerView.Adapter, though, so I register a RecyclerView.AdapterDataObserver in setupList, right after setRefreshListener. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls syncClearDialog. If the dialog is showing and the count has dropped to zero, the dialog is dismissed. Otherwise its message is rewritten with the new count. EasyRecyclerView probably registers its own observer to drive the empty view; a second observer does not interfere with that.

Rotation is the other lifecycle case. A showing dialog is tied to the activity window. If the activity is destroyed while the dialog is up, the window leaks and the prompt disappears. So onDestroy dismisses and drops the dialog before calling super. onSaveInstanceState stores a boolean under KEY_CLEAR_CONFIRM saying whether the prompt was showing or still pending. In initActivity, before setupList, that boolean is read into pendingClearConfirm.

The dialog cannot simply be re-shown right there. After recreation the adapter starts empty and loadMessages(true) fills it later, so an immediate confirmClearMessages would hit the empty check and do nothing. Instead, syncClearDialog looks at pendingClearConfirm first. When a data notification arrives and the count is above zero, it clears the flag and shows the prompt. The listener probably calls clear before addAll on a reload. A zero-count notification in between therefore leaves the flag alone, so the later insert still restores the prompt.

That leaves one loose end: a restored pending flag whose reload comes back empty. Without more handling, the flag would linger. A later pull-to-refresh that brings in messages would then pop a dialog the user never asked for on this screen. onRefresh is the user starting over, so it resets pendingClearConfirm to false before showLoading and loadMessages run. A refresh while the dialog is visible is still covered by the observer path, which rewrites or dismisses it.

I considered moving the confirmation into the item-level flow, or adding a flag that blocks repeated clear requests. Both would mean touching DailyMessageClearCallback or the click listener, which this screen only constructs. The dialog alone already stops duplicate sends from a double tap: the second tap re-shows the same prompt rather than sending again.

Two examples. With five messages loaded, tapping the menu image today sends clearDailyMessage at once. After the change it opens a dialog reading "确定清空全部 5 条消息吗？", and nothing is sent until "清空" is pressed. With the dialog open, a pull-to-refresh that returns two items updates the message to read 2. One that returns none dismisses the dialog. With zero messages, both today and after the change, the tap only logs "没有消息可以清理~". Rotating with the dialog open saves true under KEY_CLEAR_CONFIRM. The new activity shows the prompt again once loadMessages(true) has put items into the adapter.

Comments need mending in two places. The header said the menu clears all messages unless the list is empty; it now says the menu asks first and that the prompt follows the list and survives recreation. The comment in initActivity said the menu image triggers clearMessages; it now says it asks for confirmation first. onPause is untouched and still fires clearDailyNewMessage on every pause, dialog or not.

A test should pin down several behaviors. The menu click sends no request until the positive button is pressed, and the negative button sends none. An empty adapter shows no dialog. An observer notification that empties the adapter dismisses a showing dialog. Recreating with the saved flag true shows the dialog only after items arrive. A pull-to-refresh after an empty restore never shows it.

@@ -2,15 +2,18 @@
  * Shows the daily message list in a pull-to-refresh recycler and loads it from the server when the
  * screen opens and again on each refresh. Server replies go to separate callback objects that
  * receive this activity, and the adapter and item-click listener are built with it as well. The
- * toolbar menu clears all messages unless the list is already empty. Every pause sends a separate
+ * toolbar menu asks for confirmation before clearing all messages, unless the list is already
+ * empty; the prompt follows the list contents and survives recreation. Every pause sends a separate
  * clear request for the daily new-message state. setupList runs before the first load so the list,
  * adapter and empty view are in place first.
  */
 package com.garveno.achievements.game.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     CommonToolbar mWorkBar;
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<DailyMessageItem> adapter;
 
+    private static final String KEY_CLEAR_CONFIRM = "clear_confirm_showing";
+    private AlertDialog clearDialog;
+    // Set when the activity is recreated while the clear prompt was open; re-shown once items arrive.
+    private boolean pendingClearConfirm;
+
     /**
      * openProgress is passed straight to ApiUtils.request: the first load passes true and a
      * pull-to-refresh passes false.
@@ -47,12 +55,13 @@
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_noticedetails);
         initContentView(true);
-        // Back finishes the activity, and the menu image triggers clearMessages.
+        // Back finishes the activity, and the menu image asks for confirmation before clearMessages.
         mWorkBar.setTitleImage(R.mipmap.clearance_identity_honor_title).setBackImage(R.mipmap.bg_all_task_now).setMenuImage(R.mipmap.bg_bt_complete_task_bee).setOnBackClickListener(v -> {
             finish();
         }).setOnMenuClickListener(v->{
-            clearMessages();
+            confirmClearMessages();
         });
+        pendingClearConfirm = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM, false);
         setupList();
         loadMessages(true);
     }
@@ -73,6 +82,61 @@
         mList.setEmptyView(empty);
         mList.setAdapter(adapter);
         mList.setRefreshListener(this);
+        // Keeps an open clear prompt in step with the list: new count, or dismissed once empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncClearDialog();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncClearDialog();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncClearDialog();
+            }
+        });
+    }
+
+    private String clearPrompt() {
+        return "确定清空全部 " + adapter.getCount() + " 条消息吗？";
+    }
+
+    private void confirmClearMessages() {
+        if (adapter.getCount() == 0) {
+            Logger.d("没有消息可以清理~");
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(context)
+                    .setTitle("清空消息")
+                    .setMessage(clearPrompt())
+                    .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            clearDialog.setMessage(clearPrompt());
+        }
+        clearDialog.show();
+    }
+
+    private void syncClearDialog() {
+        if (pendingClearConfirm && adapter.getCount() > 0) {
+            pendingClearConfirm = false;
+            confirmClearMessages();
+            return;
+        }
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            clearDialog.dismiss();
+        } else {
+            clearDialog.setMessage(clearPrompt());
+        }
     }
 
     /**
@@ -96,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM, pendingClearConfirm || (clearDialog != null && clearDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         mList.setRefreshing(false);
         showLoading(false);
@@ -103,6 +182,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts over, so a prompt restored from before recreation is dropped.
+        pendingClearConfirm = false;
         showLoading(false);
         loadMessages(false);
     }
